The crc parameter for the "tui.php" page is added by checking the text around the last dot in the URL, and that check is unreliable. A link such as ".../tui.php?id=5" or ".../tui.php#top" opens without the crc, while a different page such as ".../stui.php" gets one it should not. When a crc is added, it is simply pasted onto the end of the URL. This happens in two copies, one for the "url" extra and one for push messages.

Wanted: decide on the page itself, keep any query and fragment, don't add crc twice, and ignore stray whitespace.

Today both entry paths in initViews decide whether to add the crc the same way. The "url" extra path and the push path each take `url.substring(url.lastIndexOf(".") - 3)` and compare the result with "tui.php". When it matches, they append "?crc=" followed by `PrefsUtils.getString("crc")`. The test runs on the whole URL text, not on its path. It looks at whatever follows the last dot, with three characters added in front, and wraps everything in a try/catch so a negative index is swallowed.

That text comparison fails in several ordinary cases. Take "http://host/tui.php?id=5". The last dot is the one in "tui.php", so the substring is "tui.php?id=5". That is not equal to "tui.php", so the page loads with no crc. A fragment has the same effect: "http://host/a/tui.php#top" yields "tui.php#top" and gets nothing. A query value that contains a dot moves the last dot into the query. For "http://host/tui.php?v=1.2" the compared text becomes "v=1.2".

It also fails the other way. For "http://host/page/stui.php" the last dot sits after "stui", and stepping back three characters gives exactly "tui.php". That page gets a crc it was never meant to receive. Any page name ending in "tui.php" behaves the same.

Even when the match is right, the append is plain string concatenation with a literal "?". It can only be correct because the test demands the URL end in "tui.php", which rules out any query or fragment. Once detection is fixed to accept such URLs, concatenation would produce "tui.php?id=5?crc=…" or put the parameter after the "#". So detection and appending must be fixed together.

Push content is also passed through as it is. A message whose content carries a trailing newline or space would fail the comparison. It would then be handed to loadUrl with the whitespace still attached.

The fix should decide on the URL's structure, not its spelling. Android's `Uri` already splits a URL into path segments, query and fragment. `getLastPathSegment()` returning exactly "tui.php" states the intent directly. It accepts query strings and fragments and rejects "stui.php". `buildUpon().appendQueryParameter(...)` then joins with "&" when a query exists, and places the parameter before any fragment.

I also want the crc added only once. If the link already carries a "crc" query parameter, for example a push whose server already filled it in, the URL stays untouched rather than getting a second value. `getQueryParameter` throws on opaque URIs such as "mailto:" ones. So I check `isHierarchical()` first, and only a hierarchical URL can count as the tui.php page at all.

I considered keeping the substring approach and only adding checks for "?" and "#". That would still mismatch "stui.php" and would still need hand-written joining of query parts. Copying it into both branches would keep the duplication between the two paths. One private method that takes the raw string and returns the URL to load removes both problems. The two branches reduce to a single call each. The page name and parameter name become constants next to `openSource`.

The preferences key passed to PrefsUtils stays the literal "crc" it is today. The query parameter is also still named "crc", so nothing a server reads changes name. The stored value is passed to `appendQueryParameter` as it is. For the alphanumeric value a crc normally is, the result is byte for byte what the old concatenation produced. A value with a reserved character like "&" or a space is now percent-encoded instead of breaking the query. If the preference is missing and returns null, the builder probably still writes the text "null", as the old concatenation did. I do not special-case that, so as not to change what the server sees.

Null content from a push message needs care. Today `url.lastIndexOf` throws inside the try, the exception is printed, and `loadUrl(null)` still runs. The new method returns null for null input, so the same `loadUrl(null)` call happens and `openSource` is still set to 2. The "url" extra branch already checks that the extra is non-null before entering, so it never passes null. I keep a catch around the parsing that prints the stack trace and returns the trimmed input. That matches the file's existing habit of never letting the crc step stop the page from loading.

Trimming is the one visible change for URLs that are not the tui.php page. Surrounding whitespace is dropped before loading, which only matters for malformed input. Everything else about a non-matching URL is returned as it came in. The loading order does not change: the extra loads first, then a push message, if present, loads and sets `openSource`. The back handling and the nested client also stay as they are.

Two worked examples show the difference. For "http://host/tui.php" with a stored crc of "ab12", the present lines give "http://host/tui.php?crc=ab12". The new method gives the same string, since the builder adds a query to a URL that had none. For "http://host/tui.php?id=5#top", the present lines produce the URL unchanged, because the compared text is "tui.php?id=5#top". The new method produces "http://host/tui.php?id=5&crc=ab12#top". For "http://host/page/stui.php" the old code yields "http://host/page/stui.php?crc=ab12", while the new code leaves it alone.

Other places must change too. The header comment says crc is added "for URLs ending in tui.php", which will no longer be accurate, so I reword it to describe the last path segment and the kept query and fragment. The long inline comment explaining the negative-index trick goes away with the trick. The file needs an import of `android.net.Uri`. Callers are unaffected: the red-envelope help screen builds an Intent for this activity and relies only on the extras it already passes.

A test should pin down each of these inputs as pure string-to-string results of the new method. The cases are: the plain page gets "?crc=", a page with a query gets "&crc=", and a page with a fragment keeps the fragment last. A "stui.php" or "tui.php.bak" page stays untouched, as does a URL already holding "crc". An opaque "mailto:" URL and null pass through, and leading or trailing whitespace is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView, opened either by a "url" extra or by a push message (under
- * "key_message") whose content is the URL. For URLs ending in "tui.php", a crc value from
- * preferences is appended as a query parameter. openSource records a push launch as 2, so the
+ * "key_message") whose content is the URL. For URLs whose last path segment is "tui.php", a crc
+ * value from preferences is added as a query parameter, keeping any query string and fragment the
+ * URL already has and leaving a URL that already carries crc untouched. Surrounding whitespace is
+ * trimmed from incoming URLs. openSource records a push launch as 2, so the
  * title-bar back button and the first back key press start MainActivity before finishing. The
  * nested client hides the WebView while a link loads, shows it again and hides the loading layout
  * when the page finishes, and replaces the body text if loading fails.
@@ -9,6 +11,7 @@
 package com.norrifen.modifysbapp.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,14 @@
      * 1 when opened normally, 2 when opened from a push message.
      */
     private int openSource = 1;
+    /**
+     * Last path segment of the page that expects the crc query parameter.
+     */
+    private static final String CRC_PAGE = "tui.php";
+    /**
+     * Name of the query parameter that carries the stored crc value.
+     */
+    private static final String CRC_PARAM = "crc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +91,15 @@
         if (getIntent().getExtras() != null) {
             MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
             if (getIntent().getExtras().getString("url") != null) {
-                String url = getIntent().getExtras().getString("url");
-                try {
-                    // Takes the text from three characters before the last dot, so ".../tui.php"
-                    // yields "tui.php". When there is no dot, or the dot falls within the first
-                    // three characters, the index is negative and the exception is caught, so the
-                    // URL loads unchanged.
-                    if ("tui.php".equals(url.substring(url.lastIndexOf(".") - 3)))
-                        url += "?crc="+ PrefsUtils.getString("crc");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a page whose last path segment is "tui.php" gets the crc parameter; any
+                // query string or fragment it already carries is kept.
+                String url = withCrcIfNeeded(getIntent().getExtras().getString("url"));
                 webView.loadUrl(url);
             }
             // A push message, when present, also loads its URL and marks the push origin, after
             // any "url" extra has been loaded.
             if (!ValidationUtils.isEmptyValue(message)) {
-                String url = message.getContent();
-                try {
-                    if ("tui.php".equals(url.substring(url.lastIndexOf(".") - 3)))
-                        url += "?crc="+ PrefsUtils.getString("crc");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String url = withCrcIfNeeded(message.getContent());
                 openSource = 2;
                 webView.loadUrl(url);
             }
@@ -112,6 +109,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the URL to load for an incoming link. When its last path segment is exactly
+     * "tui.php" and it has no crc parameter yet, the crc value from preferences is added as a
+     * query parameter after any existing query and before any fragment. Other URLs come back
+     * unchanged apart from surrounding whitespace; null stays null.
+     */
+    private String withCrcIfNeeded(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            Uri uri = Uri.parse(trimmed);
+            if (!uri.isHierarchical() || !CRC_PAGE.equals(uri.getLastPathSegment())) {
+                return trimmed;
+            }
+            if (uri.getQueryParameter(CRC_PARAM) != null) {
+                return trimmed;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter(CRC_PARAM, PrefsUtils.getString("crc"))
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     @Override
